The shop picker ties its tick to a row number, not to a shop. Callers usually know which shop is current by its id, but they can only preset the tick by position. Once the sheet is open, handing it a fresh list, for example one re-sorted by distance, changes nothing on screen. Even if the rows did change, the tick would stay on the old row and land on a different shop. The picker should let callers preselect a shop by id. It should accept a new list while it is open, and the tick should stay on the same shop.

Today the sheet decides the tick purely by `checkedPosition`: the `bind` override shows `ivChoose` when `position == checkedPosition` and hides it otherwise. A tap sets `checkedPosition=position`, and `setCheckedPosition` is the only way to preset it. The list itself is handed to the `EasyAdapter` constructor as `data` inside `initPopupContent`. The adapter is a local variable there, so nothing outside that method can reach it afterwards.

Two gaps follow from that. First, `setStringData` only assigns `this.title` and `this.data`. Once the content has been built, calling it again stores a new list that nothing reads, and the rows on screen stay as they were. For a shop list whose distances are likely to arrive or change after a location fix, that is a real limitation. The header comment even has to warn that the list must come before the content is built. Second, because the tick is a bare index, any change in row order would move the tick to whatever shop now occupies that index. Callers, three screens that construct the sheet, most likely know the current shop by its id rather than its row. So they have to look up an index themselves before they can preset the tick.

I want the tick to belong to a shop. I will remember the ticked shop's id next to `checkedPosition`. Whenever the rows change, I work out the position from that id again. `checkedPosition` stays the single thing `bind` looks at, so the rendering code does not change at all. Only the places that set it learn to keep it consistent with the id. I prefer this to making `bind` compare ids directly. A direct comparison would need the id on every bind, and it would stop `setCheckedPosition` from working for callers who only have an index.

The id type is not declared in this class. `getId()` comes from `ShopHome.Data` and is passed straight into `OnSelectIdNameListener.onSelect`, so it could be a number or a string. Comparing boxed values with `equals` would break for an `Integer` against a `Long` of the same value. So I keep the remembered id as `String.valueOf(...)` of whatever the caller or the row provides. The new preset method takes an `Object`, which lets callers pass whatever id type they already hold.

To let the list be replaced while the sheet is open, the adapter needs a list it owns and can refill in place. I add a final `rows` list, build the adapter on it and promote the adapter to a field. `setStringData` keeps its signature and keeps storing `title` and `data`, so callers that use it before showing get exactly what they get today. When the adapter already exists, it also refills `rows`, resets the title text and calls `notifyDataSetChanged`. Refilling in place rather than building a new adapter keeps the item click listener and the layout manager untouched.

A caller may have preset the tick only by position and never tapped. When that caller supplies a new list, there is no id yet. Before swapping rows, if `checkedId` is null and `checkedPosition` lies within the old `rows`, I capture the id of that row first. The tick then follows that shop into the new list. If the index is out of range, nothing was ticked, so there is nothing to carry over.

Working out the position from the id is a small helper. When `checkedId` is null it does nothing, so a pure position preset is left alone. Otherwise it scans `rows` and sets `checkedPosition` to the first matching index, or to -1 when the shop is no longer in the list. -1 already means "no tick" per the field comment, so a shop that disappears simply loses its tick instead of passing it to a neighbour. `initPopupContent` fills `rows` from `data` and runs this helper before creating the adapter. That way an id preset given before showing takes effect on the first bind.

The tap handler keeps its order: listener first, then the tick moves, then the delayed dismiss. I read the row once into a local taken from `rows`, the same list the adapter holds, and pass its id and name to the listener as before. After the listener returns, I set `checkedId` from that row alongside `checkedPosition`. The comment about the catch becomes "checkedPosition and checkedId stay unchanged", because a throwing listener now skips both assignments.

`setCheckedPosition` now clears `checkedId`. A caller who explicitly picks a row means that row, and a stale id from an earlier tap must not pull the tick elsewhere on the next refresh. The new `setCheckedId` stores the string form and, for null, sets `checkedPosition` to -1 so nothing is ticked. Otherwise it runs the helper. Before showing, `rows` is still empty, so the helper yields -1 for now, and the build step runs it again once the rows exist. Both setters call `notifyDataSetChanged` when the adapter exists, so they also work while the sheet is open. That is the same promise the list swap makes.

One side effect is worth naming. Today a null `data` goes straight into the adapter constructor, and that probably throws, since the adapter library is written in Kotlin with non-null parameters. With the copy into `rows`, a null list yields an empty sheet. That is consistent with allowing the list to come later. The header comment is rewritten to say the list may be supplied before showing or, on the main thread, while open. It also describes the two preset methods and the tick following the shop.

An example: the list is A (id 7) then B (id 9), and the user taps B with autoDismiss off. Now `checkedPosition` becomes 1 and nothing else is remembered. A later `setStringData` with B, A, C changes nothing visible, and even a rebuild would tick A at index 1. With the new lines, the tap also stores "9". The swap refills `rows` to B, A, C, the helper sets `checkedPosition` to 0, and the tick stays on B. Second example: `setCheckedId(9)` before showing on a list A, B gives `checkedPosition` 1 once the content is built. The old code offered no way to say this without the caller computing the index.

Edge cases I keep in mind: `setStringData` must run on the main thread once the sheet is open, because it touches the adapter. Duplicate ids tick the first match only. If the listener throws, the tick and the id keep their previous values. Calling `setCheckedPosition(-1)` clears both the tick and the id, so a subsequent list swap ticks nothing.

A test should pin down several things. Preset by id before showing ticks the matching row. A tap followed by a reordered list keeps the tick on the tapped shop. A position preset followed by a new list follows the original shop. A shop missing from the new list leaves nothing ticked. A null list before showing builds an empty sheet without throwing.

@@ -2,9 +2,10 @@
  * A bottom sheet that lists shops, one per row with name, distance and address, from which the
  * user picks one. A tap reports the row's position, id and shop name to the listener at once. It
  * then moves the tick to that row and, when the popup's autoDismiss option is on, closes the sheet
- * shortly afterwards. There is no confirm step. checkedPosition alone decides which row shows the
- * tick, and setCheckedPosition can preset it before showing. setStringData must supply the list
- * before the content is built.
+ * shortly afterwards. There is no confirm step. checkedPosition decides which row shows the tick.
+ * setCheckedPosition presets it by row, setCheckedId by shop id. Once a shop is ticked by id or by
+ * tap, the tick follows that shop whenever the list is replaced. setStringData may supply the list
+ * before showing or, on the main thread, while the sheet is open to swap the rows in place.
  */
 package com.brivabex.app.user.ui.pop;
 
@@ -26,12 +27,22 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopMenDianList extends BottomPopupView {
     CharSequence title;
     RecyclerView recyclerView;
     List<ShopHome.Data> data;
+    /**
+     * The rows the adapter shows; refilled in place when a new list arrives.
+     */
+    private final List<ShopHome.Data> rows = new ArrayList<>();
+    private EasyAdapter<ShopHome.Data> adapter;
+    /**
+     * String form of the ticked shop's id, or null when the tick is placed by position only.
+     */
+    private String checkedId;
     private OnSelectIdNameListener selectListener;
     /**
      * -1 means no row is ticked; any value outside the list range also ticks nothing.
@@ -55,7 +66,9 @@
 
         imageView.setOnClickListener(v-> dismiss());
 
-        EasyAdapter<ShopHome.Data> adapter = new EasyAdapter<ShopHome.Data>(data, R.layout.pop_mendian_item) {
+        fillRows(data);
+        syncCheckedPosition();
+        adapter = new EasyAdapter<ShopHome.Data>(rows, R.layout.pop_mendian_item) {
             @Override
             protected void bind(@NonNull ViewHolder holder, ShopHome.Data dataBean, int position) {
                 // Name and distance share one line, joined by two spaces.
@@ -73,13 +86,15 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 try{
+                    ShopHome.Data shop=rows.get(position);
                     if(selectListener!=null){
                         // The listener is called before the tick moves. If it throws, the catch
-                        // below skips the rest, so checkedPosition stays unchanged and the sheet
-                        // stays open.
-                        selectListener.onSelect(position,adapter.getData().get(position).getId(),adapter.getData().get(position).getShop_name());
+                        // below skips the rest, so checkedPosition and checkedId stay unchanged
+                        // and the sheet stays open.
+                        selectListener.onSelect(position,shop.getId(),shop.getShop_name());
                     }
                     checkedPosition=position;
+                    checkedId=String.valueOf(shop.getId());
                     adapter.notifyDataSetChanged();
                     // The 100 ms delay lets the redrawn tick appear before the sheet closes. With
                     // autoDismiss off, the sheet stays open and later taps just move the tick.
@@ -99,6 +114,16 @@
     public PopMenDianList setStringData(CharSequence title, List<ShopHome.Data> stringList){
         this.title=title;
         this.data=stringList;
+        if(adapter!=null){
+            // Already built: keep the tick on the same shop, then swap the rows in place.
+            if(checkedId==null && checkedPosition>=0 && checkedPosition<rows.size()){
+                checkedId=String.valueOf(rows.get(checkedPosition).getId());
+            }
+            fillRows(stringList);
+            syncCheckedPosition();
+            if(tvTitle!=null)tvTitle.setText(title);
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -109,7 +134,45 @@
 
     public PopMenDianList setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+        // A tick placed by row drops any shop id remembered earlier.
+        this.checkedId = null;
+        if(adapter!=null) adapter.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Ticks the shop whose id matches, compared by string form, wherever it sits in the list.
+     * Passing null ticks nothing.
+     */
+    public PopMenDianList setCheckedId(Object id) {
+        this.checkedId = id == null ? null : String.valueOf(id);
+        if(checkedId == null){
+            checkedPosition = -1;
+        }else{
+            syncCheckedPosition();
+        }
+        if(adapter!=null) adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    private void fillRows(List<ShopHome.Data> list) {
+        rows.clear();
+        if(list!=null) rows.addAll(list);
+    }
+
+    /**
+     * Moves checkedPosition to the row of checkedId, or to -1 when that shop is not listed.
+     * Does nothing while the tick is placed by position only.
+     */
+    private void syncCheckedPosition() {
+        if(checkedId==null) return;
+        checkedPosition = -1;
+        for(int i = 0; i < rows.size(); i++){
+            if(checkedId.equals(String.valueOf(rows.get(i).getId()))){
+                checkedPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
